The amount-detail page takes its IsType filter once from its arguments and offers no way to change it afterwards. A host screen that wants the same page to show a different kind of record must rebuild the fragment. A related flaw: a reply from an older request can still land after a newer load has begun, wiping or mixing the list. That happens after pull-to-refresh during a load-more, and would happen after a filter switch. The page should switch filter in place, start again at the first page, and show only records for the latest request.

Today the filter lives in the private field isType. It defaults to "0", and initViews overwrites it from the "IsType" argument. Nothing else ever writes it. The owning activity keeps two instances of this fragment as tabs and only ever calls setRefreshEnabled on them. So the only way to show another kind of record is another fragment instance with different arguments. A public method that switches the filter in place is a natural small addition. It follows the pattern the class already uses: change the shared state, then call loadDetails.

Switching a filter only works if the page can tell which reply belongs to which request, and right now it cannot. The callbacks in loadDetails read the shared pageIndex at reply time, not at request time. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh handler sets pageIndex to 1 and sends a page-1 request. If the page-2 reply comes back first, it sees pageIndex == 1 and runs details.clear(). It then fills the list with records 21 to 40. With 20 records in the list, 1 * 20 > 20 is false, so load-more is completed with true. The page-1 reply then replaces them. If the two replies arrive in the opposite order, the list ends up holding only page 2's records. onResume, which always resets to page 1 and reloads, causes the same race. A filter switch would make it worse: a late reply for the old filter would put old-filter records on screen under the new filter.

The simplest reliable cure is a serial number. I add an int field, requestSerial. Each loadDetails call raises it and keeps its own copy in a final local, serial, which the anonymous callback captures. Both onResponse and onFailure first compare serial with requestSerial and return at once if they differ. Every path that changes pageIndex or the filter goes through loadDetails, so the latest reply always matches the current pageIndex. The remaining pageIndex == 1 check and the pageIndex * 20 flag can stay as they are.

The code suggests a more local alternative. I could keep the page and filter of each request in locals and compare them with the current values. That fails in one case: a refresh and an onResume reload both ask for page 1 with the same filter, so the two replies cannot be told apart. A serial can always tell them apart, and it also covers onFailure. Without the guard, a stale failure would run pageIndex-- and refreshComplete on behalf of a newer load. The page-1 floor limits the damage but does not remove it.

The serial has to go up on every loadDetails call, including the no-network branch. Take onResume with no network while a page-2 request is pending. pageIndex is already 1, and if the serial did not move, the late reply would still clear the list and show page 2. The same holds for a filter switch made offline. That choice has a consequence. A load-more whose reply is now dropped would leave its footer unsettled, because the no-network branch today only calls refreshComplete. So that branch also calls loadMoreComplete(details, true). The true flag matches what onResume and the refresh handler do just before, since both call setLoadMoreEnable(true). The onLoadMore listener already calls loadMoreComplete freely when offline, so one more call there should be harmless. The comment that says only the refresh indicator is stopped has to be updated.

The new setIsType ignores null. It stores the value, and it also writes "IsType" into the arguments bundle when one exists. That last step matters because initViews reads the argument again whenever the views are rebuilt. Without it, a switched page would silently go back to its original filter. I do not call setArguments, because that can throw once the fragment is active. If the views and adapter are set up and the value really changed, the method resets pageIndex to 1 and clears details. It then notifies the adapter, so old-filter rows vanish at once instead of lingering until the reply. Finally it re-enables load-more and calls loadDetails. If the views are not ready yet, the value is only stored, and the normal onResume load picks it up.

Deciding "changed" against the stored isType needs care before initViews runs. At that point isType may still be the default "0" while the argument says something else. So I never return early on equality. The argument is always updated, and only the reload depends on the comparison. That way setIsType("0") before the views exist still replaces an argument of "1".

Some things stay the same. The request parameters, page size 20, the token, and the signing call are untouched. The success branch, the toast on a non-success code, onResume, the refresh handler and setRefreshEnabled also keep their behaviour. The comment on isType changes to mention the new writer, and the loadDetails comment describes the serial.

Two examples show the difference. First, a page-2 load-more is pending under serial 2 and a pull-to-refresh sends page 1 under serial 3. The page-2 reply now returns early, so the list is cleared only by the page-1 reply and holds records 1 to 20. Second, take setIsType("1") on a page showing "0" with a pending serial-5 request. The list empties and a request with IsType "1" goes out under serial 6. The late "0" reply is dropped instead of filling the new view.

A test should pin down four things. A reply whose serial is older is ignored for success and for failure, and a stale failure leaves pageIndex untouched. A switch while bound clears the list, sends IsType with the new value at PageIndex 1, and rewrites the argument. A switch before the views exist only stores the value, yet survives initViews. Calling setIsType with the current value while bound sends no request.

@@ -51,9 +51,14 @@
     private List<ConsumptionDetailBean.ResultBean> details = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * Value sent as IsType; initViews overwrites this default of "0" with the fragment argument.
+     * Value sent as IsType; initViews overwrites this default of "0" with the fragment argument,
+     * and setIsType replaces it when the page switches filter.
      */
     private String isType = "0";
+    /**
+     * Raised by every loadDetails call; only the reply of the latest call is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +99,12 @@
 
     /**
      * Builds and signs the paged request, then enqueues it. The reply may come after detach, so
-     * both callbacks test getActivity() first.
+     * both callbacks test getActivity() first. Every call, even one without network, takes a new
+     * serial; a reply whose serial is no longer the latest is dropped, so an older page or filter
+     * cannot overwrite the records of a newer load.
      */
     private void loadDetails() {
+        final int serial = ++requestSerial;
         if (utilHelper.isNetworkAvailable((Context) getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put("PageSize", "20");
@@ -107,6 +115,11 @@
             c.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    if (serial != requestSerial) {
+                        // A newer load has started since; this reply belongs to an older page
+                        // or filter and would mix into or wipe the current records.
+                        return;
+                    }
                     if (response.isSuccessful()&&getActivity()!=null) {
                         mPtrClassicFrameLayout.refreshComplete();
                         String result = RequestSigner.decryptResponse(response);
@@ -140,6 +153,10 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
+                    if (serial != requestSerial) {
+                        // The page counter now belongs to a newer load; leave it alone.
+                        return;
+                    }
                     if (getActivity() != null) {
                         // The page is stepped back only while attached, so a retried load-more
                         // asks for the page that failed; page 1 stays 1.
@@ -153,8 +170,10 @@
             });
 
         } else {
-            // No network: only the refresh indicator is stopped.
+            // No network: the refresh indicator is stopped and load-more is settled, because a
+            // reply still pending from an earlier load is now dropped and cannot settle it.
             mPtrClassicFrameLayout.refreshComplete();
+            mPtrClassicFrameLayout.loadMoreComplete(details, true);
         }
     }
     /**
@@ -189,4 +208,28 @@
             mPtrClassicFrameLayout.setPullRefresh(enabled);
         }
     }
+
+    /**
+     * Switches the IsType filter of this page without recreating it. The fragment argument is
+     * updated too, so a later initViews keeps the new filter. Once the views are set up and the
+     * value changes, the old records are cleared and loading restarts at page 1; before that the
+     * value is only stored. A null value is ignored.
+     */
+    public void setIsType(String type) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = !type.equals(isType);
+        isType = type;
+        if (getArguments() != null) {
+            getArguments().putString("IsType", type);
+        }
+        if (changed && mPtrClassicFrameLayout != null && adapter != null && getActivity() != null) {
+            pageIndex = 1;
+            details.clear();
+            adapter.notifyDataSetChanged();
+            mPtrClassicFrameLayout.setLoadMoreEnable(true);
+            loadDetails();
+        }
+    }
 }
